The stats rules tests only ever place entries in the middle of a day, so they say nothing about what happens at midnight. A sum that takes in the opening instant of the next day, or loses the closing instant of the last one, would still pass. Please cover the edges of the day for all four areas: month grid cells, week sums, daily sums, and month totals and averages. An entry made right at the start or the very end of a day must count for that day and no other. Existing checks should stay as they are.

The `entry` helper builds every amount from the start of the given day plus twelve hours, and the header comment says this is deliberate: noon makes each entry land on its intended day. That is a good default for cases about arithmetic, because a reader need not think about clock times. It also means that the instants where one day turns into the next are never exercised, and those are exactly where grouping by day, week or month tends to go wrong.

Take the week of 6 May, whose total is expected to be 6. Suppose the upper bound were compared inclusively against the start of Monday 13 May. An entry of 9 at noon on the 13th lies twelve hours past that bound, so it would be left out and the total would still be 6. The same 9 placed at the first millisecond of the 13th would be let in, and the total would become 15. With noon entries this slip goes unnoticed; with an entry on the boundary it fails at once.

Time zones give a second example. On a machine five hours ahead of UTC, noon on 10 May is 07:00 UTC on the same date, so a helper that wrongly grouped by UTC days would still agree with the test. The start of 10 May there is 19:00 UTC on 9 May, and that helper would put the amount in the wrong cell. On a machine that runs in UTC the mistake stays hidden either way, so this is a partial gain rather than a guarantee.

I want two more ways to place an entry, one at the first millisecond of a day and one at the last. I considered a general variant taking an hour and a minute, but every new case needs only the two extremes, and an arbitrary time invites values that mean nothing in particular. Names that say start and end also make the lists in the tests readable without decoding clock arguments. The noon helper stays as it is, so the present cases keep their inputs.

The end of a day should come from the start of the following day minus one millisecond, not from adding twenty-four hours to its own start. Days are not always twenty-four hours long: 31 March 2024 is the change to summer time in much of Europe, and I want to use that very date as an oldest entry. Adding a full day of hours there and stepping back a millisecond would land in 1 April. Asking `LocalDate` for the next day's start avoids this, and it also copes with zones where midnight itself is skipped.

For the month grid, 10 May is cell 12, so its neighbours are cells 11 and 13. I put 1 at the end of the 9th, 1 and 3 at the two ends of the 10th, and 2 at the start of the 11th. The expected result is three cells holding 1, 4 and 2. Since 4 is the largest day, the percentages are 0.25, 1 and 0.5. Adjacent days with different amounts make a shifted entry show up in both the cell it left and the one it entered.

The week and the daily sums follow one pattern: a 9 just outside each end and smaller amounts just inside. For the week of 6 May, 1 at the start of Monday and 5 at the end of Sunday should give 1 and 5 in the outer slots, zeros between them, and a total of 6. For three days ending on 10 May, 1 at the start of the 8th and 4 at the end of the 10th should give 1, 0 and 4. Any 9 that leaks in or any lost inner amount changes the array.

The month case puts 7 at the end of 30 April, 20 and 40 at the two ends of May, and 9 at the start of 1 June. May should total 60, and asking for April and June should return 7 and 9. Checking the neighbours as well matters, because a boundary entry could otherwise vanish from every month while the May total still looked right.

The average depends on which month the oldest entry belongs to, so one millisecond should change the divisor. With 30 at the end of 31 March and 60 at the start of May, the sum of 90 covers March, April and May and gives 30. With the 30 moved to the start of 1 April, only two months count and the result is 45. I keep June out of these lists, since how the average treats entries after the reference month is a different question and nothing here settles it.

These go in as separate tests beside the ones they complement, so that a boundary failure has its own name and is not confused with wrong arithmetic. The header comment needs a qualification, because its claim about noon stops being true for every entry. The helpers under test probably group by local calendar day and should satisfy all of this, but that still has to be checked by running the tests; if one fails, the helper needs attention and not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the arithmetic helpers behind the stats charts on fixed dates in spring 2024. Entries are
- * placed at noon so each one lands on its intended day.
+ * placed at noon so each one lands on its intended day, except in the cases about the day boundary
+ * itself, which use the first and the last millisecond of a day.
  */
 package com.pelvaro.xpbar.stats;
 
@@ -32,6 +33,17 @@
         return new AmountEntry(new LocalDate(year, month, day).toDateTimeAtStartOfDay().plusHours(12).getMillis(), amount);
     }
 
+    /** An entry at the first millisecond of the given day. */
+    static AmountEntry entryAtDayStart(int year, int month, int day, double amount) {
+        return new AmountEntry(new LocalDate(year, month, day).toDateTimeAtStartOfDay().getMillis(), amount);
+    }
+
+    /** An entry at the last millisecond of the given day, also when that day is not 24 hours long. */
+    static AmountEntry entryAtDayEnd(int year, int month, int day, double amount) {
+        LocalDate nextDay = new LocalDate(year, month, day).plusDays(1);
+        return new AmountEntry(nextDay.toDateTimeAtStartOfDay().getMillis() - 1, amount);
+    }
+
     @Test
     public void monthGridKeysDaysByWeekdayCellAndScalesByLargestDay() {
         // 1 May 2024 is a Wednesday, the third cell of a Monday-first row.
@@ -48,6 +60,23 @@
         assertEquals(1f, map.get(12).entryPercentage, 0.0001f);
         assertEquals(4, map.get(12).amountEntered, 0.0001);
         assertTrue(new MonthGridHelper().convertMonthEntriesToMap(Collections.<AmountEntry>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void monthGridKeepsBothEndsOfADayInItsCell() {
+        // Both ends of 10 May belong to cell 12; the neighbouring days keep cells 11 and 13.
+        List<AmountEntry> may = Arrays.asList(entryAtDayEnd(2024, 5, 9, 1), entryAtDayStart(2024, 5, 10, 1),
+                entryAtDayEnd(2024, 5, 10, 3), entryAtDayStart(2024, 5, 11, 2));
+
+        HashMap<Integer, MonthGridEntry> map = new MonthGridHelper().convertMonthEntriesToMap(may);
+
+        assertEquals(3, map.size());
+        assertEquals(1, map.get(11).amountEntered, 0.0001);
+        assertEquals(0.25f, map.get(11).entryPercentage, 0.0001f);
+        assertEquals(4, map.get(12).amountEntered, 0.0001);
+        assertEquals(1f, map.get(12).entryPercentage, 0.0001f);
+        assertEquals(2, map.get(13).amountEntered, 0.0001);
+        assertEquals(0.5f, map.get(13).entryPercentage, 0.0001f);
     }
 
     @Test
@@ -68,6 +97,18 @@
     }
 
     @Test
+    public void weekSumsChangeExactlyAtMidnight() {
+        BarGraphHelper helper = new BarGraphHelper();
+        LocalDate monday = new LocalDate(2024, 5, 6);
+        // The two 9s lie one millisecond outside the week, the other two entries just inside it.
+        List<AmountEntry> entries = Arrays.asList(entryAtDayEnd(2024, 5, 5, 9), entryAtDayStart(2024, 5, 6, 1),
+                entryAtDayEnd(2024, 5, 12, 5), entryAtDayStart(2024, 5, 13, 9));
+
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 0, 5}, helper.getWeekAmounts(entries, monday), 0.0001f);
+        assertEquals(6, helper.getWeekTotal(entries, monday), 0.0001);
+    }
+
+    @Test
     public void daySumsEndWithTheLastDay() {
         List<AmountEntry> entries = Arrays.asList(entry(2024, 5, 7, 4), entry(2024, 5, 8, 1),
                 entry(2024, 5, 10, 2), entry(2024, 5, 10, 2), entry(2024, 5, 11, 9));
@@ -76,6 +117,16 @@
         // The entries on 7 and 11 May fall outside.
         assertArrayEquals(new float[]{1, 0, 4},
                 new LinechartHelper().getDailyAmounts(entries, new LocalDate(2024, 5, 10), 3), 0.0001f);
+    }
+
+    @Test
+    public void daySumsChangeExactlyAtMidnight() {
+        // The range runs from the first moment of 8 May to the last of 10 May; the 9s just miss it.
+        List<AmountEntry> entries = Arrays.asList(entryAtDayEnd(2024, 5, 7, 9), entryAtDayStart(2024, 5, 8, 1),
+                entryAtDayEnd(2024, 5, 10, 4), entryAtDayStart(2024, 5, 11, 9));
+        LocalDate lastDay = new LocalDate(2024, 5, 10);
+
+        assertArrayEquals(new float[]{1, 0, 4}, new LinechartHelper().getDailyAmounts(entries, lastDay, 3), 0.0001f);
     }
 
     @Test
@@ -93,4 +144,22 @@
         // With no entries the average is 0.
         assertEquals(0, helper.getAverageMonthAmount(Collections.<AmountEntry>emptyList(), may), 0.0001);
     }
+
+    @Test
+    public void monthTotalAndAverageChangeExactlyAtMidnight() {
+        MonthGridHelper helper = new MonthGridHelper();
+        List<AmountEntry> entries = Arrays.asList(entryAtDayEnd(2024, 4, 30, 7), entryAtDayStart(2024, 5, 1, 20),
+                entryAtDayEnd(2024, 5, 31, 40), entryAtDayStart(2024, 6, 1, 9));
+        LocalDate may = new LocalDate(2024, 5, 20);
+
+        assertEquals(7, helper.getTotal(helper.getMonthEntries(entries, new LocalDate(2024, 4, 1))), 0.0001);
+        assertEquals(60, helper.getTotal(helper.getMonthEntries(entries, may)), 0.0001);
+        assertEquals(9, helper.getTotal(helper.getMonthEntries(entries, new LocalDate(2024, 6, 1))), 0.0001);
+        // The oldest entry still belongs to March: 90 over three months.
+        assertEquals(30, helper.getAverageMonthAmount(
+                Arrays.asList(entryAtDayEnd(2024, 3, 31, 30), entryAtDayStart(2024, 5, 1, 60)), may), 0.0001);
+        // One millisecond later it belongs to April: 90 over two months.
+        assertEquals(45, helper.getAverageMonthAmount(
+                Arrays.asList(entryAtDayStart(2024, 4, 1, 30), entryAtDayStart(2024, 5, 1, 60)), may), 0.0001);
+    }
 }
